The customer picker keeps its selection in two places: the id and name strings on the activity, and the icon each row happens to show. A tap decides what to do by comparing the icon's drawable with the "selected" resource. Selecting a second row leaves the first row's icon marked until it is redrawn, and tapping that stale row then clears the real selection. The row icons should always reflect one stored selected customer, and taps should be decided from that. This removes the drawable comparison and the need to keep parallel fields in step.

The activity tracks the chosen customer with two strings, choosedId and customerName. The row click handler sets or clears them together, and the save button reads them. The adapter uses choosedId in onBindViewHolder to pick the icon. So far, one piece of state drives the display. But the click listener inside onBindViewHolder does not consult that state. It calls isChoose on the holder's ImageView. That method pulls the ConstantState of the current drawable, loads icon_payment_selected through the deprecated getResources().getDrawable, and compares the two states. Whatever the icon shows becomes the deciding fact. After a tap, the listener only changes that one holder's icon and does not notify the adapter.

This gives two sources of truth that can drift apart. Suppose the list holds customers with ids "7" and "9". Tapping row "7" sets its icon to selected and choosedId to "7". Tapping row "9" then finds its icon normal, so it sets its icon to selected and choosedId to "9". Row "7" is never redrawn, so it still shows the selected icon. If the user now taps row "7", isChoose returns true because of the stale icon. The handler sets row "7" to normal and clears choosedId and customerName. The user tapped a row to pick it, and the selection was wiped instead. Row "9" still shows selected, and the save button answers with the "please select" toast. Under the code I intend, that same third tap makes "7" the selection and redraws the list, so row "7" alone shows the selected icon and saving returns "7".

The cause is that the listener works from view state instead of model state. The fix is to let the stored selection decide everything: whether a tap clears or sets, and which icon each row shows. After any change the adapter redraws from that state. Once the decision no longer looks at the drawable, isChoose has no callers and can go. The Drawable import goes with it, and so does the deprecated drawable lookup.

While I am consolidating, I also want to stop holding the id and name as two parallel strings. The click handler always writes them as a pair from the same CustomerChooseBean, and the save button always reads them as a pair. Holding the bean itself, in a single selectedCustomer field, makes it impossible for the pair to get out of step and cuts the assignments in half. The save button then reads getId and getName from that bean when it builds the intent. It uses the same extras, "customId" and "customerName", with RESULT_OK, as before. NewAuthorizedActivity starts this screen for a result, so the extras it reads stay exactly as they are. The fields are private and ButterKnife's generated binding only targets the view fields, so nothing outside the activity depends on the old names.

I considered a lighter option the code itself suggests. I could keep choosedId and customerName and only add listAdapter.notifyDataSetChanged() after the existing icon toggle. That would repaint the stale row, but the decision would still run through isChoose and the drawable comparison. Correctness would still rest on the icon having been redrawn in time, and the deprecated lookup would stay. Deciding from the stored selection is simpler and cannot be fooled by a view that has not been rebound yet.

The new shape is two small activity methods next to the adapter. isSelected(bean) holds the comparison that onBindViewHolder currently inlines: selectedCustomer is non-null, its id is non-null, and that id equals the bean's id. toggleSelection(bean) sets selectedCustomer to null if the bean is already selected and to the bean otherwise, then calls notifyDataSetChanged. onBindViewHolder uses isSelected for the icon choice, and its listener just calls toggleSelection. The icon and the whole row still share that one listener, so a tap on either does the same thing.

Comparing by id and not by object reference matters, because search replaces chooseBeans with freshly parsed objects. If the user picks customer "7", searches again, and "7" comes back, the new bean is a different instance with the same id. isSelected still marks its row as selected, which matches the current rule where choosedId is compared with getId. The selection also survives a search where "7" is absent. No row shows it, but the save button still returns it, which is exactly how choosedId behaves today.

A second example covers deselection. With "7" selected, a tap on row "7" now finds isSelected true, sets selectedCustomer to null and redraws. Row "7" shows the normal icon, and a later save shows the please-select toast. The outcome matches what the current code does when the icons happen to be in sync.

One edge case changes slightly: a customer whose id is null. Today, tapping such a row sets choosedId to null and paints the icon selected, because the listener sets the icon directly. A second tap clears it, since isChoose sees the selected icon. Under the new code the tap stores the bean, but isSelected refuses a null id. After the redraw the row shows the normal icon, and every further tap stores it again. In both versions the save button refuses such a selection. It currently checks TextUtils.isEmpty(choosedId), and I will keep that exact test on the stored bean's id, with an added null check for the bean itself. The result is still never returned, and the icon now honestly shows that nothing usable is selected. I accept that difference.

Two comments describe the old arrangement and become false. The file header says the selected id and name are activity fields written by the row click handler. The adapter's comment says it reads chooseBeans and choosedId. Both need to name the single selected customer instead. The comments around the toggle in onBindViewHolder describe deciding "from the icon currently shown", which will no longer be true. I will replace them with one comment saying the shared toggle decides from the stored selection and redraws. The field's own doc comment will move to the new field.

Redrawing the whole list on each tap with notifyDataSetChanged is in line with what the file already does after a search. Customer search results are small, so the cost does not matter, and it keeps the adapter free of position bookkeeping. Tracking the previous position and calling notifyItemChanged twice would save little and would bring back exactly the kind of parallel state I am removing.

Nothing else moves. search, the progress dialog handling, the refresh callbacks and the error toasts stay untouched, and so do the view holder and the row layout.

A test should pin down the sequence from the first example. Tapping row "7", then row "9", then row "7" must end with "7" selected, row "7" alone showing icon_payment_selected, and a save returning "7" under "customId". It should also check that tapping the selected row twice clears the selection and that saving with nothing selected keeps the activity open. Finally, it should check that after a new search returning the same id, that row is bound with the selected icon.

@@ -3,14 +3,13 @@
  * can be marked, and returns that customer's id and name as the activity result. onCreate binds
  * the views and wires the save button, pull-to-refresh and the search button, then installs the
  * adapter. Refresh and the search button both call search, which queries the remote API and
- * replaces the list on success. The selected id and name are activity fields that the row click
+ * replaces the list on success. The selected customer is an activity field that the row click
  * handler writes and the save button reads, so a selection outlives a new search.
  */
 package com.syviren.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,10 +45,10 @@
 
     private Context context;
     /**
-     * Id and name of the selected customer, or both null when no row is selected. The row click
-     * handler sets or clears them together.
-     */
-    private String choosedId, customerName;
+     * The selected customer, or null when no row is selected. The row click handler sets or
+     * clears it, and the save button returns its id and name.
+     */
+    private CustomerChooseBean selectedCustomer;
     private ListAdapter listAdapter;
     /**
      * Backing list for the adapter. search swaps in a whole new list, so notifyDataSetChanged must
@@ -81,14 +80,14 @@
             public void onClick(View v) {
                 // With no selection the activity stays open and shows a prompt, so it never
                 // returns an empty result.
-                if (TextUtils.isEmpty(choosedId)) {
+                if (selectedCustomer == null || TextUtils.isEmpty(selectedCustomer.getId())) {
                     MyApplication.showToast(getResources().getString(R.string.Please_select_authorized_user));
                 } else {
                     // Returns the id under "customId" and the name under "customerName" with
                     // RESULT_OK, then closes.
                     Intent intent = new Intent();
-                    intent.putExtra("customId", choosedId);
-                    intent.putExtra("customerName", customerName);
+                    intent.putExtra("customId", selectedCustomer.getId());
+                    intent.putExtra("customerName", selectedCustomer.getName());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -176,8 +175,8 @@
     }
 
     /**
-     * Reads chooseBeans and choosedId straight from the activity, so each notifyDataSetChanged
-     * redraws from the latest list and selection.
+     * Reads chooseBeans and the selected customer straight from the activity, so each
+     * notifyDataSetChanged redraws from the latest list and selection.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
 
@@ -195,23 +194,15 @@
             holder.tv_name.setText(chooseBean.getName());
             holder.tv_phone.setText(chooseBean.getMobile());
             // The icon is set on every bind because holders are recycled. Only the row whose id
-            // equals choosedId shows the selected icon.
-            holder.iv_choose.setImageResource(choosedId != null && choosedId.equals(chooseBean.getId())
+            // equals the selected customer's id shows the selected icon.
+            holder.iv_choose.setImageResource(isSelected(chooseBean)
                     ? R.drawable.icon_payment_selected : R.drawable.icon_payment_normal);
-            // The toggle decides from the icon currently shown: tapping a selected row clears the
-            // id and name, and tapping any other row stores its id and name.
+            // The toggle decides from the stored selection, not the icon, and then redraws, so at
+            // most one row ever shows the selected icon.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isChoose(holder.iv_choose)){
-                        holder.iv_choose.setImageResource(R.drawable.icon_payment_normal);
-                        choosedId = null;
-                        customerName = null;
-                    }else{
-                        holder.iv_choose.setImageResource(R.drawable.icon_payment_selected);
-                        choosedId = chooseBean.getId();
-                        customerName = chooseBean.getName();
-                    }
+                    toggleSelection(chooseBean);
                 }
             };
             // The icon and the whole row share one toggle, so a tap on either has the same effect.
@@ -242,21 +233,17 @@
         }
     }
 
-    // True when the image view currently shows the "selected" icon.
-    private boolean isChoose(ImageView dataView) {
-        // Drawables loaded from the same resource share one ConstantState, so equal states mean
-        // the selected icon is shown. A null state counts as not selected.
-        Drawable.ConstantState pics = dataView.getDrawable().getConstantState();
-        Drawable.ConstantState choosedPics = getResources().getDrawable(R.drawable.icon_payment_selected)
-                .getConstantState();
-        if (pics != null) {
-            if (pics.equals(choosedPics)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+    // Tapping the selected customer clears the selection; tapping any other stores it. The list is
+    // then redrawn so every row's icon matches the stored selection.
+    private void toggleSelection(CustomerChooseBean bean) {
+        selectedCustomer = isSelected(bean) ? null : bean;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    // True when the bean has the same non-null id as the selected customer. Ids are compared
+    // because a new search replaces the list with new objects.
+    private boolean isSelected(CustomerChooseBean bean) {
+        return selectedCustomer != null && selectedCustomer.getId() != null
+                && selectedCustomer.getId().equals(bean.getId());
     }
 }
